The tinting sprite draws ignore the alpha passed to setColor. The value is stored as opacity and other blitters use it to fade their output, but drawSprite and drawSpriteScaled take coverage only from the texture's alpha byte. A caller asking for a half-transparent tint still gets the full tint wherever the texture is opaque. I want a switch, called useOpacity, that callers set so these two draws also scale coverage by the setColor alpha. It should be off by default so that existing callers draw exactly as they do today.

Today setColor stores the alpha byte plus one in opacity, which ranges from 1 to 256, and splits the colour into tintRedBlue and tintGreen. Both drawSprite and drawSpriteScaled then read the texel's alpha as (src >> 24) & alphaMask. They use that value as a, set ia to its complement and blend the tint over the destination. Nowhere in either method is opacity read. Coverage therefore comes entirely from the texture, and the alpha handed to setColor has no effect on these draws.

That is a real gap, because the rest of the program does use that alpha. AlphaBlitter computes its coverage as the texel alpha times BlendRenderer.opacity shifted right by 8. Canvas, for blend mode 5, passes TranslucentBlitter.opacity minus one as the alpha byte. So callers already treat setColor's alpha as a global fade, but only some of the drawing paths honour it.

The obvious fix is to always multiply a by opacity. That would change the output of every existing caller, though. Canvas passes a real alpha in blend mode 5, and CanvasTest calls setColor(BLUE), whose alpha I should not assume is 0xff. Either of them could start drawing differently. I prefer an opt-in static flag, useOpacity, placed beside opacity and documented there. It fits the class, whose state is already a set of statics that setColor fills before drawing.

To keep the inner loops free of a per-pixel branch, I choose the multiplier once per call: op is opacity when useOpacity is set and 256 otherwise. The coverage line then becomes the masked alpha times op, shifted right by 8. Because a is at most 255, a * 256 >> 8 gives back a exactly, so with the flag clear every pixel comes out bit for bit as it does now. The product is at most 255 * 256 = 65280, which is far from overflow. The formula is the same one AlphaBlitter uses, so the two paths agree when the flag is on.

The change is needed in four loops: the layer-mode-2 loop and the plain loop of drawSprite, and the same two loops in drawSpriteScaled. Each method gets its own op local next to rm and gm, where the other per-call constants already live. Two comments become false and need fixing. The one above drawSprite says the method takes only the alpha from the texture. The coverage comment in the first loop says a is the texel's alpha byte and gives 0xff mapping to a of 255. I rewrite both and extend the example to cover a non-full op.

Here is one worked pixel. Take a texel with alpha 0xff after setColor with an alpha byte of 0x7f, so opacity is 128. Under the present lines a is 255 and ia is 0, so the destination terms vanish and the pixel becomes almost the pure tint. With useOpacity set, a is 255 * 128 >> 8 = 127 and ia is 128. The destination is then weighted by 128/256 and the tint by 127/256, which is roughly the half fade the caller asked for. With the flag clear, op is 256 and a stays 255, the same as now.

At the other extreme, an alpha byte of 0 gives opacity 1. Any texel then yields a of at most 255 * 1 >> 8 = 0 and ia of 255, the same result a fully transparent texel gives today. An alpha byte of 0xff gives opacity 256, which matches the flag-off case, so turning the flag on with an opaque colour changes nothing.

There is one edge case. opacity is a static int that starts at 0 until setColor first runs. If a caller sets useOpacity without ever calling setColor, op is 0 and a is always 0, so only the ia darkening of the destination remains. AlphaBlitter also gets zero coverage in the same situation, and callers are expected to call setColor before drawing anyway, so I do not add a guard. The layer test and the escape mask are untouched. The layer buffer is still written in mode 2 wherever escape is all ones, whatever the coverage.

The scaled path needs nothing beyond the same op substitution. Texel lookup through x >> 8, the du and dv stepping and the skip arithmetic do not involve alpha. Hoisting op out of the row loop also means a caller cannot change useOpacity in the middle of a draw and get a sprite that is half faded. The flag is read once per call.

A test should draw a small opaque texture twice over a known background. The first time, with useOpacity clear and a setColor alpha of 0x7f, it should check that the pixels equal those of a reference draw with alpha 0xff. The second time, with the flag set, it should check the computed values, for example a of 127 and ia of 128 for an opaque texel. The same pair of checks should be run through drawSpriteScaled with du and dv of 256, and once with layerMode 2, to confirm that every loop picks up op.

@@ -7,6 +7,11 @@
      * The alpha byte of the last setColor call plus one, so it ranges from 1 to 256.
      */
     static int opacity;
+    /**
+     * When set, drawSprite and drawSpriteScaled scale each texel's coverage by opacity, so the alpha
+     * given to setColor fades the whole sprite. When clear the texture alpha is used unchanged.
+     */
+    static boolean useOpacity;
     /**
      * tintRed, tintGreen and tintBlue keep their bytes in place, and tintRedBlue holds red and blue
      * together so both can be scaled with one multiply.
@@ -22,7 +27,8 @@
         tintRedBlue = rgb & 0xff00ff;
     }
 
-    // Tints the area with the current colour, taking only the alpha from the texture
+    // Tints the area with the current colour, taking the alpha from the texture and, when
+    // useOpacity is set, scaling it by the alpha of the last setColor call
     void drawSprite(Texture texture, int drawX, int drawY, int u, int v, int width, int height) {
         int ptr, ptr2, s;
         // ptr indexes the frame buffer at the top-left of the target area and ptr2 the start of
@@ -36,6 +42,8 @@
         final int[] dst = PixelRenderer.pixels;
         final int alphaMask = 255;
         final int rm = tintRedBlue, gm = tintGreen;
+        // 256 leaves the texture alpha as it is, since a * 256 >> 8 == a for a up to 255.
+        final int op = useOpacity ? opacity : 256;
         int i1, i2;
         // In layer mode 2 each pixel that is drawn also has layer written to the layer buffer;
         // otherwise the buffer is only read for the test.
@@ -50,9 +58,10 @@
                     // value without a branch.
                     final int escape = z >> 31;
 
-                    // Coverage is the texel's alpha byte, 0 to 255, and ia its complement. For
-                    // example, alpha 0xff gives a 255 and ia 0, so the tint covers the pixel.
-                    final int a = (src[s] >> 24) & alphaMask;
+                    // Coverage is the texel's alpha byte, 0 to 255, scaled by op, and ia its
+                    // complement. For example, alpha 0xff with op 256 gives a 255 and ia 0, so the
+                    // tint covers the pixel; with op 128 it gives a 127 and ia 128.
+                    final int a = ((src[s] >> 24) & alphaMask) * op >> 8;
                     final int ia = alphaMask - a;
                     // Red and blue share one multiply because an 8-bit gap separates them; the
                     // shift and masks drop the bits that spill into the next channel or into the
@@ -79,7 +88,7 @@
             while (i1 < i2) {
                 final int z = PixelRenderer.layer - layerBuffer[i1];
                 final int escape = z >> 31;
-                final int a = (src[s] >> 24) & alphaMask;
+                final int a = ((src[s] >> 24) & alphaMask) * op >> 8;
                 final int ia = alphaMask - a;
                 final int td = ((((dst[i1] & 0xff00ff) * ia) >> 8) & 0xff00ff) + ((((dst[i1] & 0xff00) * ia) >> 8) & 0xff00)
                         + (((rm * a) >> 8) & 0xff00ff) + (((gm * a) >> 8) & 0xff00);
@@ -105,6 +114,7 @@
         final int[] dst = PixelRenderer.pixels;
         final int alphaMask = 255;
         final int rm = tintRedBlue, gm = tintGreen;
+        final int op = useOpacity ? opacity : 256;
 
         if (PixelRenderer.layerMode == 2) {
             while (ptr < ptr2) {
@@ -120,7 +130,7 @@
                     final int z = PixelRenderer.layer - layerBuffer[ptr];
                     final int escape = z >> 31;
 
-                    final int a = (color >> 24) & alphaMask;
+                    final int a = ((color >> 24) & alphaMask) * op >> 8;
                     final int ia = alphaMask - a;
                     final int td = ((((dst[ptr] & 0xff00ff) * ia) >> 8) & 0xff00ff) + ((((dst[ptr] & 0xff00) * ia) >> 8) & 0xff00)
                             + (((rm * a) >> 8) & 0xff00ff) + (((gm * a) >> 8) & 0xff00);
@@ -145,7 +155,7 @@
                 final int z = PixelRenderer.layer - layerBuffer[ptr];
                 final int escape = z >> 31;
 
-                final int a = (color2 >> 24) & alphaMask;
+                final int a = ((color2 >> 24) & alphaMask) * op >> 8;
                 final int ia = alphaMask - a;
                 final int td = ((((dst[ptr] & 0xff00ff) * ia) >> 8) & 0xff00ff) + ((((dst[ptr] & 0xff00) * ia) >> 8) & 0xff00)
                         + (((rm * a) >> 8) & 0xff00ff) + (((gm * a) >> 8) & 0xff00);
